In Timecode, the meaning of each format code is spelled out in several places as bare numbers. 3000 and 6000 as the drop-frame codes, and 25 as the fallback, appear in the rate lookup, the drop-frame lookup and the parsing of text that names no format. The rule for which frame numbers drop-frame skips each minute is written twice, in two different algebraic forms: once for reading text and once for printing it. Seconds are also rounded to frames in two places.

Each of these facts should be stated once, so the two directions cannot drift apart. Every text, frame count and exception must stay exactly as it is today.

The class turns frame counts into "HH:MM:SS:FF" text and back, for a set of numeric format codes. Knowledge of those codes is spread out. `getFrameRate` tests for 3000 and 6000 and falls back to 25. `getDropFrames` tests for 3000 and 6000 again. `newTimecode(String)` picks 3000 or 25 with its own literals and a cast. Nothing ties these together except the reader's memory that 3000 means 29.97 drop-frame and 25 is the fallback.

The second duplication is the drop-frame rule itself. `stringToFrames` subtracts `drop * (minutes - minutes / 10)`. That means that for every minute of the text except each tenth, `drop` frame numbers were skipped. `getText` needs the inverse and writes it as `drop * 9 * (n / per10Minutes)` plus a separate term for the minutes inside the current ten-minute block. Both say the same thing, but nobody can tell that at a glance. If one is adjusted, the other will silently disagree, and since in-points and out-points go out as text and come back as frames, that would matter.

The third, smaller duplication is `(int) Math.round(seconds * getFrameRate(fmt))`. It appears in `newTimecode(double, short)` and again in `getFrames(short)`, where it converts to another format.

I want named constants for the two drop-frame codes and the default, used in every place those numbers now appear in code. I also want one helper that gives the frame numbers skipped before a given minute of text, used by both directions. And I want one helper for seconds to frames.

For `getText` this means computing the minute of the text that a frame count falls in, then asking the shared helper how much to add. The ten-minute block is `n / per10Minutes`. The minute inside it is `(rest - drop) / perMinute` when `rest > drop`, else 0. So the text minute is that block count times ten plus the minute inside it. With that value, `drop * (minutes - minutes / 10)` equals the old `drop * 9 * tens + drop * m`, because `minutes / 10` is exactly `tens`. That holds because `rest - drop` is below ten times `perMinute`, so `m` never exceeds 9. I also write `per10Minutes` as `perMinute * 10 + drop`. That is the same number as `base * 600 - drop * 9`, but it shows how the block is built.

I considered a different approach: making `stringToFrames` derive its minutes from the total count instead of from the parsed fields. That would change results for text whose fields overflow, such as "0:90:00", where today the seconds field of 90 counts in no minute. So `stringToFrames` keeps its own field-based minutes and only hands them to the shared helper. This keeps every parse exactly as it is.

The helper takes and returns a `long`, because `getText` works in `long`. `stringToFrames` casts the result back to `int`. For values that fit, nothing changes. For values that would overflow, the `int` subtraction of the truncated value wraps exactly as the old all-`int` expression did, since both are taken modulo 2^32.

Two worked examples show the results agree. Take 29.97 drop-frame, so base 30 and drop 2, with 1800 frames. Today `rest` is 1800, the tens term is 0 and the minute term is 2 × (1798 / 1798) = 2, so n becomes 1802 and the text is "00:01:00;02". Under the new lines the minute is 0 × 10 + 1 = 1, the helper gives 2 × (1 − 0) = 2, and the text is the same. Going back, "00:01:00;02" gives minutes 1 and 1800 + 2 − 2 = 1800, as before. Now take 17982 frames. `rest` is 0 and the tens count is 1. The old sum adds 2 × 9 × 1 = 18. The new minute is 10 and the helper gives 2 × (10 − 1) = 18. Both print "00:10:00;00".

The default in `newTimecode(String)` becomes a conditional between two `short` constants, which is already of type `short`, so the cast goes. `getFrameRate` and `getDropFrames` keep their order of tests and their results, including 25 for codes of 0 or less. The class comment and the method comments stay true as written.

Callers see no difference. `remoteTimecodeToString` in the clip update code, `stringToFrames` in the catalogue parsers, `getFrames(tcFmt)` and `getSecondsF` keep their signatures and results. Nothing public is renamed, and the new members are all private. A test should pin round trips across minute and ten-minute boundaries for 3000 and 6000, for example frames 1799, 1800, 17981, 17982 and a negative count. It should also pin the fallback to 25 for format 0 and parsing of text containing ';' with no format.

@@ -12,6 +12,13 @@
 	private final int frames;
 	private final short fmt;
 
+	/** 29.97 drop-frame. */
+	private static final short FMT_2997_DROP = 3000;
+	/** 59.94 drop-frame. */
+	private static final short FMT_5994_DROP = 6000;
+	/** The format taken when none is known. */
+	private static final short FMT_DEFAULT = 25;
+
 	private Timecode(int frames, short fmt)
 	{
 		this.frames = frames;
@@ -25,7 +32,7 @@
 
 	public static Timecode newTimecode(double seconds, short fmt)
 	{
-		return new Timecode((int) Math.round(seconds * getFrameRate(fmt)), fmt);
+		return new Timecode(secondsToFrames(seconds, fmt), fmt);
 	}
 
 	/**
@@ -51,7 +58,7 @@
 	 */
 	public static Timecode newTimecode(String text)
 	{
-		return newTimecode(text, (short) (text.indexOf(';') >= 0 ? 3000 : 25));
+		return newTimecode(text, text.indexOf(';') >= 0 ? FMT_2997_DROP : FMT_DEFAULT);
 	}
 
 	public static String remoteTimecodeToString(int frames, short fmt)
@@ -79,7 +86,7 @@
 		int base = getFrameBase(fmt);
 		int drop = getDropFrames(fmt);
 		int minutes = hmsf[0] * 60 + hmsf[1];
-		int result = (minutes * 60 + hmsf[2]) * base + hmsf[3] - drop * (minutes - minutes / 10);
+		int result = (minutes * 60 + hmsf[2]) * base + hmsf[3] - (int) getDroppedBefore(minutes, drop);
 		return negative ? -result : result;
 	}
 
@@ -89,7 +96,7 @@
 	 */
 	private static double getFrameRate(short fmt)
 	{
-		return fmt == 3000 ? 29.97 : fmt == 6000 ? 59.94 : fmt > 100 ? fmt / 100.0 : fmt > 0 ? fmt : 25;
+		return fmt == FMT_2997_DROP ? 29.97 : fmt == FMT_5994_DROP ? 59.94 : fmt > 100 ? fmt / 100.0 : fmt > 0 ? fmt : FMT_DEFAULT;
 	}
 
 	/**
@@ -105,7 +112,24 @@
 	 */
 	private static int getDropFrames(short fmt)
 	{
-		return fmt == 3000 ? 2 : fmt == 6000 ? 4 : 0;
+		return fmt == FMT_2997_DROP ? 2 : fmt == FMT_5994_DROP ? 4 : 0;
+	}
+
+	/**
+	 * Frame numbers skipped in the text before the start of the given minute: drop for every
+	 * minute but each tenth.
+	 */
+	private static long getDroppedBefore(long minutes, int drop)
+	{
+		return drop * (minutes - minutes / 10);
+	}
+
+	/**
+	 * The nearest whole frame to a time in seconds, in the given format.
+	 */
+	private static int secondsToFrames(double seconds, short fmt)
+	{
+		return (int) Math.round(seconds * getFrameRate(fmt));
 	}
 
 	public String getText()
@@ -114,10 +138,11 @@
 		int drop = getDropFrames(fmt);
 		long n = Math.abs((long) frames);
 		if (drop > 0) {
-			long per10Minutes = base * 600 - drop * 9;
 			long perMinute = base * 60 - drop;
+			long per10Minutes = perMinute * 10 + drop;
 			long rest = n % per10Minutes;
-			n += drop * 9 * (n / per10Minutes) + (rest > drop ? drop * ((rest - drop) / perMinute) : 0);
+			long minutes = n / per10Minutes * 10 + (rest > drop ? (rest - drop) / perMinute : 0);
+			n += getDroppedBefore(minutes, drop);
 		}
 		String text = String.format("%02d:%02d:%02d%c%02d", n / base / 3600, n / base / 60 % 60, n / base % 60, (drop > 0 ? ';' : ':'), n % base);
 		return (frames < 0 ? "-" + text : text);
@@ -139,7 +164,7 @@
 	 */
 	public int getFrames(short otherFmt)
 	{
-		return (otherFmt == fmt) ? frames : (int) Math.round(getSecondsF() * getFrameRate(otherFmt));
+		return (otherFmt == fmt) ? frames : secondsToFrames(getSecondsF(), otherFmt);
 	}
 
 	public short getFormat()
